The portal3 feature runs once per chunk in every biome of every dimension, so the path that says "no portal here" runs far more often than anything else in the class. Even that path reads the chunk coordinates and checks both dimension types every time. On the rare placement path it also builds the template name and copies both enum arrays. When the template is missing, it still queries the heightmap first. All of this work should be trimmed. Placement odds, positions, rotations and mirrors must stay exactly as they are for any given Random.

Every call of func_212245_a starts by reading pos.func_177958_n() and pos.func_177952_p() into i and k. It then fetches the dimension type and compares it with MCreatorWoodAndOre.type and MCreatorOverworldEnd.type, setting a boolean flag. Only after all that does it return false for a foreign dimension. The feature is added to the RAW_GENERATION stage of every biome in the registry, so the overworld, the nether and every other dimension pay for this on every chunk. Yet the feature can only act in two dimensions, and even there only 1 call in 10,000 gets past the odds roll. The coordinate reads are useless until the roll passes. The second comparison is useless once the first has matched.

I want the rejection path to do only what it must. First, fetch the dimension type. Second, compare it and stop at the first match. Third, in the two portal dimensions, make the single nextInt(1000000) draw. I will put the dimension test in a small private static helper, isPortalDimension, that returns the short-circuited `||` of the two reference comparisons. The call site then becomes a single early return. The comparison stays by reference against the same two static fields, so which dimensions qualify does not change. A mismatch still returns false before any draw, so no randomness is consumed, just as the comment says today.

The coordinates move inside the roll's block. Each one is read from pos only when it is about to receive its offset, as pos.func_177958_n() + random.nextInt(16) + 8, and the same for z. Java evaluates left to right, so the coordinate read comes before the draw. The offsets are still drawn x first, then z, exactly as before. The existing example still holds: x = -16 with a draw of 15 gives -16 + 15 + 8 = 7.

I will rewrite the roll as random.nextInt(1000000) < 100 instead of random.nextInt(1000000) + 1 <= 100. It is the same single draw with the same bound, so the Random advances identically. The condition is also equivalent: the old one passes when the draw is at most 99, and so does the new one. Checking the edges: a draw of 99 gives 100 <= 100 under the old line and 99 < 100 under the new, so both pass. A draw of 100 gives 101 <= 100 and 100 < 100, so both fail. The odds stay 100 in a million. The comment changes to describe the draw as 0 to 999,999 with 0 to 99 passing.

On the placement path, three things are allocated or repeated for no reason. A new ResourceLocation("insanity_dimension", "portal3_1") is built on every successful roll. Rotation.values() and Mirror.values() each clone their enum array just to have one element indexed out. I will turn all three into private static final fields of the class. The template name literal stays in the file, still "portal3_1". The test that maps this class to "portal3_1" keeps matching. The indices are still random.nextInt(3) and random.nextInt(2), so only the first three rotations and the first two mirrors can come out, as the comment says.

I also considered caching the looked-up Template itself. I am not doing that. The template manager probably keeps its own map, and holding a Template in a static field would tie it to one server's resources across world reloads. Looking it up per placement is cheap enough at 1 in 10,000 calls.

What I will do is move the template lookup to the very start of the roll's block, before the offsets and the heightmap query. Today, a missing template still costs two offset draws, an OCEAN_FLOOR_WG heightmap query and the lift draw, and only then returns false. After the move, it returns false at once. When the template exists, the lookup draws nothing from the Random. The draw sequence is then unchanged: x offset, z offset, lift, rotation, mirror, then whatever PlacementSettings takes through func_189950_a. The class header's statement about that order stays true. Draws are skipped only when nothing is placed, and the Random handed to a feature is probably reseeded per feature, so they cannot affect anything else. The ClassCastException remark moves with the lookup. A non-ServerWorld still throws, just before the offset draws rather than after.

Two example calls show the difference. First, a chunk in the overworld: today it reads x and z, fetches the dimension type, makes two comparisons and returns false. With the new lines, it fetches the dimension type, makes two comparisons and returns false without touching pos. Second, a chunk in MCreatorWoodAndOre.type whose roll draw is 42: both versions pass the roll. With a floor height of 40 and a lift draw of 49, both give j = 105 and an origin at y = 135. Both pick the same rotation and mirror, because the draws come in the same order. A chunk in MCreatorOverworldEnd.type with a roll draw of 500 fails in both versions. The new version makes the same two comparisons and just skips the coordinate reads.

Nothing outside the feature's body needs to change. The imports all stay in use: DimensionType in the helper, ResourceLocation, Rotation and Mirror in the new fields. The constructor, the element id 334 and the registration loop stay as they are. The comments on the offset, the lift and the rotation index still describe the new lines, so only the dimension, roll and lookup comments need rewording.

A test should pin this down by running the feature with a seeded Random, first in one of the portal dimensions and then in a foreign one. In the portal dimension, it should check that the same seed gives the same pass or fail decision and the same origin, rotation and mirror as before. In the foreign dimension, it should confirm the call returns false and leaves the Random's next value unchanged. A boundary case should force a roll draw of 99 and then 100, to show the rewritten comparison keeps the cut-off exactly where it was.

@@ -34,6 +34,19 @@
  */
 @Elementsinsanity_dimension.ModElement.Tag
 public class MCreatorPortal3 extends Elementsinsanity_dimension.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("insanity_dimension", "portal3_1");
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
+	/**
+	 * Tells whether the world belongs to one of the two portal dimensions. The comparison is by
+	 * reference against the two static type fields and stops at the first match.
+	 */
+	private static boolean isPortalDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorWoodAndOre.type || dimensionType == MCreatorOverworldEnd.type;
+	}
+
 	public MCreatorPortal3(Elementsinsanity_dimension instance) {
 		super(instance, 334);
 	}
@@ -44,39 +57,33 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
-				// The comparison is by reference against the two static type fields, and a
-				// mismatch returns false without consuming any randomness.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == MCreatorWoodAndOre.type)
-					dimensionCriteria = true;
-				if (dimensionType == MCreatorOverworldEnd.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only the two portal dimensions qualify, and a mismatch returns false without
+				// reading the position or consuming any randomness.
+				if (!isPortalDimension(world))
 					return false;
-				// The roll gives 1 to 1,000,000, and only 1 to 100 passes, which is 100 in a
+				// The roll gives 0 to 999,999, and only 0 to 99 passes, which is 100 in a
 				// million, or 1 in 10,000 calls.
-				if (random.nextInt(1000000) + 1 <= 100) {
+				if (random.nextInt(1000000) < 100) {
+					// The template is looked up before any further draw or heightmap query, so a
+					// missing template costs nothing more. The world from func_201672_e is cast to
+					// ServerWorld to reach the lookup, so a world of another class would throw
+					// ClassCastException.
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(TEMPLATE_NAME);
+					if (template == null)
+						return false;
 					// Each offset is 8 to 23; for example, a call at x = -16 with a draw of 15
 					// gives i = 7.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					int i = pos.func_177958_n() + random.nextInt(16) + 8;
+					int k = pos.func_177952_p() + random.nextInt(16) + 8;
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					// The lift is 16 to 65, and placement adds 30; for example, a floor height of
 					// 40 with the top draw of 49 gives j = 105 and an origin at y = 135.
 					j += random.nextInt(50) + 16;
-					// The world from func_201672_e is cast to ServerWorld to reach the template
-					// lookup, so a world of another class would throw ClassCastException.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("insanity_dimension", "portal3_1"));
-					if (template == null)
-						return false;
 					// The rotation index is 0 to 2 and the mirror index is 0 to 1, so later
 					// entries of either array never come out.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					Rotation rotation = ROTATIONS[random.nextInt(3)];
+					Mirror mirror = MIRRORS[random.nextInt(2)];
 					template
 							.func_186260_a(world, new BlockPos(i, j + 30, k),
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
